When the passive BLE scan for the Xiaomi S400 scale fails to start on the platform side, the listener gives up for good. The failure is only logged and the device is marked as not connected. No more weighings arrive until the user reconnects by hand. Such failures are often short-lived, for example when the Bluetooth stack is busy or briefly out of scan resources. The listener should restart the scan on its own a few times, waiting a little longer before each attempt. After that it should stop trying. A manual connect should start a fresh set of attempts.

Today `connect()` starts a low-power scan filtered to the scale's address and marks the device INITIALIZED as soon as `startScan` returns. The Android scanner can still reject the scan afterwards, asynchronously, through `ScanCallback.onScanFailed`. That override only logs the error code, sets the state to NOT_CONNECTED and sends the update intent. Nothing schedules another start. Because `useAutoConnect()` returns false, nothing else brings the listener back. Apart from the wake receiver's `handleServiceData` path, a scale that is never connected over GATT has no other channel, so later weighings the scan would have caught are lost until someone reconnects in the UI.

I want a bounded, delayed restart triggered from `onScanFailed`. The class already has the tool it needs: the shared `mainHandler` lazy, bound to the main looper, which is also used for flushes. I post a single per-instance `Runnable` to it with `postDelayed`, and cancel it with `removeCallbacks` on the same handler. That matches how `cancelPendingFlush` removes flush runnables. It also avoids a timer or a new thread, which would bring concurrency the class does not have now.

The restart itself has to do exactly what `connect()` does. It must check the bindkey and permission, fetch the scanner, stop any earlier scan, and build the same filter and settings. Copying that body into a second method would mean two start paths that can drift apart. So I move the body of `connect()` into a private `connectInternal(boolean resetRetries)` and make `connect()` return `connectInternal(true)`. The retry runnable calls `connectInternal(false)`. The override keeps its name and signature, so `XiaomiScaleS400Coordinator`, which only builds the support object, and the framework that calls `connect()` see no difference.

The flag exists because of the retry counter. If every start reset the counter, an automatic restart would reset it too, and a scan that keeps failing would retry forever. With the flag, only a caller's `connect()` starts a fresh budget, while the runnable keeps counting. The counter also goes back to zero in `onScanResult` once a result has passed the address check. A delivered advertisement proves the scan works, so a failure hours later should get the full budget again.

For the budget I choose `MAX_SCAN_RETRIES = 3` and `SCAN_RETRY_BASE_DELAY_MS = 10_000L`. The delay grows linearly with the attempt number. `scheduleScanRetry()` first checks `scanRetryAttempts >= MAX_SCAN_RETRIES`, then increments the counter and posts with delay `SCAN_RETRY_BASE_DELAY_MS * scanRetryAttempts`. Restarting immediately is a bad idea: the platform throttles frequent scan starts per app, and an instant retry after a resource failure will usually fail again. Linear growth keeps the worst case short: 10 s, then 20 s, then 30 s, a minute in total before it stops trying.

Here is an example with the new lines, after a successful `connect()` that the platform then rejects four times in a row. The first `onScanFailed` marks NOT_CONNECTED exactly as now and schedules attempt 1 at 10000 ms. Attempt 1 runs `connectInternal(false)`, `startScan` returns, and the state goes back to INITIALIZED. The second failure schedules attempt 2 at 20000 ms, and the third schedules attempt 3 at 30000 ms. On the fourth failure `scanRetryAttempts` is 3, so the method logs a warning with the address and the count and returns without posting. The device then stays NOT_CONNECTED, which is exactly today's final state, only reached later. Under the present lines the same sequence ends after the first failure.

A second example: one failure, then a successful restart, then advertisements. The first failure schedules attempt 1 at 10000 ms. The restart succeeds, and the first matching `onScanResult` sets the counter back to 0. A failure much later starts again at 10000 ms instead of 20000 ms.

Cancellation needs care in three places. First, `connectInternal` calls `cancelScanRetry()` at its very top, before the bindkey check. A user who reconnects while a retry is queued does not end up with the queued restart firing on top of their scan, even if their own connect fails early on a missing bindkey. When the runnable itself is the caller, the removal finds nothing and does no harm. Second, `dispose()` calls `cancelScanRetry()` next to `cancelPendingFlush`. Without that, a disposed support object could restart a scan from the main looper after the service has dropped it, and keep a callback registered that nobody stops. Third, `scheduleScanRetry` removes any already queued copy before posting, so two quick failures cannot queue the runnable twice.

The existing stop-before-start logic in the start path already covers the state left behind by a failed scan. After `onScanFailed`, `scanActive` is still true and `scanner` still points at the scanner. The restart then calls `stopScan(scanCallback)` inside the existing best-effort try/catch before starting again. I leave `scanActive` and `scanner` untouched in `onScanFailed` on purpose. For some failure codes the platform may still consider the callback registered, and keeping the references lets the next start or `dispose()` stop it cleanly.

Threading stays simple. The runnable always runs on the main looper. Scan callbacks and `dispose()` probably arrive on the main thread as well in this service. Since the new counter is touched the same way as the existing plain `scanActive` and `notifiedBadKey` fields, I keep it as a plain field like those.

Some things deliberately stay as they are. Synchronous failures inside the start path do not schedule a retry: a missing bindkey, a missing permission or an unavailable scanner. A bad bindkey already shows a retryable pairing error, and retrying would only repeat it. A missing permission will not fix itself within a minute. The one automatic loop is tied to the asynchronous platform failure, which is the case that is really transient. The static `handleServiceData` path used by the wake receiver does not involve the scan at all and is unaffected, and so is the flush handling.

A test should pin down several things. A first `onScanFailed` posts exactly one delayed runnable at 10000 ms, and successive failures post at 20000 and 30000 ms. A fourth consecutive failure posts nothing. A matching scan result resets the next delay to 10000 ms. `connect()` after exhaustion restores a full budget. `dispose()` leaves no retry runnable queued on the main handler. With a Robolectric shadow looper and a mocked scanner whose callback is driven by hand, each of these is a direct assertion on posted delays and `startScan` call counts.

@@ -134,6 +134,26 @@
      */
     public boolean notifiedBadKey;
 
+    /**
+     * Number of automatic scan restarts allowed after consecutive onScanFailed callbacks.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Delay before the first automatic restart; each further attempt waits this much longer.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 10_000L;
+    /**
+     * Automatic restarts used since the last caller's connect() or the last matching scan result.
+     */
+    private int scanRetryAttempts;
+    /**
+     * Restarts the scan after a platform failure without resetting the retry budget.
+     */
+    private final Runnable scanRetryRunnable = () -> {
+        LOG.info("Restarting Xiaomi S400 scan for {}", getDevice().getAddress());
+        connectInternal(false);
+    };
+
     @Override
     public boolean useAutoConnect() {
         // connect() only starts a scan and never makes a link, so there is nothing to
@@ -143,6 +163,20 @@
 
     @Override
     public boolean connect() {
+        return connectInternal(true);
+    }
+
+    /**
+     * Starts the passive listener. A caller's connect() passes true and gets a fresh retry
+     * budget; an automatic restart after onScanFailed passes false and keeps counting.
+     */
+    private boolean connectInternal(boolean resetRetries) {
+        // A queued restart is dropped so it cannot start a second scan on top of this one.
+        cancelScanRetry();
+        if (resetRetries) {
+            scanRetryAttempts = 0;
+        }
+
         // A null result means the stored bindkey is missing or unusable; the device is marked
         // NOT_CONNECTED and a retryable pairing error is shown before returning false.
         byte[] keyBytes = XiaomiScaleS400Protocol.normalizeBindkey(
@@ -232,6 +266,8 @@
         }
         scanActive = false;
         scanner = null;
+        // A queued scan restart must not bring the listener back after dispose.
+        cancelScanRetry();
         // Cancel any pending flush Runnable registered for this device.
         XiaomiScaleS400Support.cancelPendingFlush(getDevice().getAddress());
         getDevice().setState(GBDevice.State.NOT_CONNECTED);
@@ -250,6 +286,9 @@
             if (result == null || !getDevice().getAddress().equalsIgnoreCase(result.getDevice().getAddress())) {
                 return;
             }
+            // A result for this device shows the scan works, so later failures get the full
+            // retry budget again.
+            scanRetryAttempts = 0;
             ScanRecord record = result.getScanRecord();
             if (record == null) return;
             byte[] parsed = XiaomiScaleS400Protocol.parseServiceData(
@@ -311,12 +350,40 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The platform's error code is only logged; the device is marked NOT_CONNECTED.
+            // The platform's error code is only logged; the device is marked NOT_CONNECTED and a
+            // delayed restart of the scan is scheduled while retries remain.
             LOG.warn("Xiaomi S400 scan failed: {}", errorCode);
             getDevice().setState(GBDevice.State.NOT_CONNECTED);
             getDevice().sendDeviceUpdateIntent(getContext());
+            scheduleScanRetry();
         }
     };
+
+    /**
+     * Posts one delayed restart of the scan on the main handler, waiting longer for each
+     * consecutive attempt, and stops once MAX_SCAN_RETRIES restarts have been used.
+     */
+    private void scheduleScanRetry() {
+        if (scanRetryAttempts >= MAX_SCAN_RETRIES) {
+            LOG.warn("Xiaomi S400 scan for {} still failing after {} retries; waiting for the next connect",
+                    getDevice().getAddress(), scanRetryAttempts);
+            return;
+        }
+        scanRetryAttempts++;
+        long delayMs = SCAN_RETRY_BASE_DELAY_MS * scanRetryAttempts;
+        Handler handler = mainHandler.getValue();
+        handler.removeCallbacks(scanRetryRunnable);
+        handler.postDelayed(scanRetryRunnable, delayMs);
+        LOG.info("Retrying Xiaomi S400 scan for {} in {} ms (attempt {} of {})",
+                getDevice().getAddress(), delayMs, scanRetryAttempts, MAX_SCAN_RETRIES);
+    }
+
+    /**
+     * Drops a queued scan restart, if any; does nothing when none is queued.
+     */
+    private void cancelScanRetry() {
+        mainHandler.getValue().removeCallbacks(scanRetryRunnable);
+    }
 
     /**
      * On Android 12 (S) and later the scan needs BLUETOOTH_SCAN; earlier versions need
